The light panel's list of ready-made scene actions always offers brightness at 50%, even when the panel has reported a minimum brightness above that. A user can then save a scene asking for a level below what the panel is set to allow. The brightness shortcut should never sit below the known minimum, and its label should show the level really requested. Other code should also be able to get a ready action for any chosen percentage under the same rule, with zero still meaning off. Panels without a higher minimum, and copies, which carry no minimum, keep the 50% shortcut.

The list that getDeviceSupportActions returns is built from literals. The brightness entry has action type 133, content "50", a description ending in " Brightness:50%" and a JSON state with ratio 50. Nothing in that block looks at the panel itself, although the same object holds MinimumBrightnessValue, which the field comment says is filled from status frames of at least 9 bytes. So the model knows its lower limit and still offers a shortcut that ignores it.

The rest of the program does treat that number as a limit. The timing screen passes getMinimumBrightnessValue() to its brightness bar through setMixLevel, and the screen where a scene action is chosen does the same with its own bar. The ready-made entry is the one route by which a level under the limit can still be picked, which is why I want the rule in the model and not only in the sliders.

Take a panel whose minimum is 60. Today the brightness entry has content "50", the text says 50% and the JSON asks for ratio 50, so all three agree with each other and all three fall below the limit. With the new code the content is "60", the text ends in " Brightness:60%" and the JSON carries ratio 60. For a panel whose minimum is 20, the larger of 50 and 20 is 50, so the entry comes out with the same content, text and JSON as now.

The rule itself is small: zero or less means off, anything else is raised to the minimum and then capped at 100. I put it in a public method, limitBrightness, because a screen that lets the user type or drag a percentage needs the same answer as the shortcut. Keeping the calculation inside the list method would fix the shortcut alone and leave the next caller to write the comparison again.

Off has to be handled before the minimum is applied. If I only took the larger of the two numbers, a request for 0 on a panel with minimum 60 would become 60, and the off entry would turn the light on. With the early return, 0 stays 0 whatever the minimum is. A negative request is also read as off, since no brightness below zero makes sense.

The second half of the need is an action for a level other than 50. At present the four setter calls are written out once for brightness and once for off, with only the number and the description differing. A method getBrightnessAction that takes the context and a percentage can serve both entries. It limits the percentage first and then uses that single result for the content, the description and the JSON, so the three cannot drift apart.

The description has two forms today: the brightness string followed by the percentage, and a separate string for off. The new method chooses between them by the limited level and not by the raw request. A request of 0 therefore produces exactly what the off entry has now: type 133, content "0", the off string and a JSON state with ratio 0. A request of 10 on a panel with minimum 20 is labelled 20%, because that is the level being asked for.

I considered adding a further entry to the list, for instance one at the minimum level, and leaving the 50% one alone. That would not remove the unsuitable shortcut, and it would change the number of entries. The list holds brightness, then the button entry, then off, and a caller probably relies on those positions or at least on the button entry being in the middle. Three entries in the same order is the safer shape.

An unknown minimum needs no special marker. The field is an int that starts at 0, and a limit of 0 never raises a percentage of 1 or more, so a panel that has not reported anything behaves as it does today. I would rather not add a flag field to record whether a value has arrived: this class is queried through LitePal, so a new instance field would probably become a stored column, and the feature does not need one. The new constants are static, like TAG, and should stay out of storage for the same reason that TAG does.

Odd minimum values deserve a thought. If the stored number is negative, taking the larger value leaves the request untouched. If it is above 100, the cap brings the result back to 100, so the JSON never carries a ratio over 100. The rule does assume that the minimum is a percentage on the same scale as the ratio. Its use as the lower level of the brightness bars suggests so, but the range of those bars still has to be checked.

Copies are a deliberate limit. The comment on copy() says that minimum brightness is left at its default there, so an action built from a copy sees 0 and keeps the plain 50%. I could carry the value across, but copies probably also feed the command builders, and I do not want a change to scene shortcuts to alter what gets sent to a device. I will say in that comment what the missing minimum means for brightness actions, so that whoever builds one from a copy is not surprised.

Some comments need care as well. The note in the list method says that it uses the same three entries as the hybrid model, which no longer describes the brightness entry once its level can differ. It should say that the order is the hybrid model's and that the shortcut follows this panel's minimum. The remark that neither content entry has a format description remains true, because getBrightnessAction does not set one. The comment on the field should explain that 0 acts as no limit.

The number 133 stands in three places in the list method, twice as an action type and once as the button type. Since the new method needs it too, I will give it a name and use that for all of them. The value stays as it is, because saved scenes and whatever executes them depend on it. The JSON keeps the same keys in the same order, with only the ratio varying. Scenes already saved are not touched; the limit applies when an action is built.

Tests should pin the list for minimums of 0, 20, 50 and 60, expecting 50, 50, 50 and 60 in content, text and JSON alike, with the button entry second and off third each time. For single actions with a minimum of 20, requests of 0, 10, 35 and 150 should give 0, 20, 35 and 100. A minimum of 60 with a request of 0 must still give the off description, since that is the case a careless rewrite would break first.

@@ -5,7 +5,8 @@
  * merges an already-parsed report into this instance, where the isRefresh flag can hold back the
  * temperature. Each command getter resolves the current user's binding, decrypts its password and
  * passes it with this model to LightPanelCommands. When there is no binding, a getter returns a
- * zero-filled buffer.
+ * zero-filled buffer. Brightness actions for scenes are built by getBrightnessAction, which keeps
+ * the requested percentage within the panel's minimum brightness and 100.
  */
 package com.dalvevio.data.model;
 
@@ -32,6 +33,21 @@
     public static final int OFF = 0;
 
     private static final String TAG = "OgeLightPanelModel";
+
+    /**
+     * Action type shared by the brightness, off and button entries of a scene.
+     */
+    private static final int ACTION_TYPE_BRIGHTNESS = 133;
+
+    /**
+     * Percentage offered by the ready-made brightness action when the panel's minimum allows it.
+     */
+    private static final int DEFAULT_ACTION_BRIGHTNESS = 50;
+
+    /**
+     * Highest brightness percentage an action may ask for.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
 
     //该插座的Id
     private int id;
@@ -72,7 +88,7 @@
     private boolean isRefresh;
     /**
      * Set only by parseWorkStatus, and only for frames of at least 9 bytes; copy() does not carry
-     * it over.
+     * it over. While it is 0, limitBrightness applies no lower limit.
      */
     private int MinimumBrightnessValue;
 
@@ -122,26 +138,17 @@
 
     @Override
     public List<OgeDeviceActionBean> getDeviceSupportActions(Context context) {
-        // Uses the same three entries and order as the hybrid model, but sets no format
-        // description on either content entry.
+        // Lists brightness, button and off entries in the same order as the hybrid model. The
+        // brightness entry is raised to this panel's minimum when that is above the default, and
+        // neither content entry has a format description.
         List<OgeDeviceActionBean> actionList = new ArrayList<>();
 
-        OgeDeviceActionBean brightnessAction = new OgeDeviceActionBean();
-        brightnessAction.setActionType(133);
-        brightnessAction.setActionContent("50");
-        brightnessAction.setActionDesp(context.getString(R.string.action_brightness) + " Brightness:50%");
-        brightnessAction.setActionJsonState("{\"isSmartDevice\":1,\"deviceType\":10,\"content\":{\"ratio\":50}}");
-
-
-        OgeDeviceActionBean offActionBean = new OgeDeviceActionBean();
-        offActionBean.setActionType(133);
-        offActionBean.setActionContent("0");
-        offActionBean.setActionDesp(context.getString(R.string.action_ratio_off));
-        offActionBean.setActionJsonState("{\"isSmartDevice\":1,\"deviceType\":10,\"content\":{\"ratio\":0}}");
-
+        OgeDeviceActionBean brightnessAction = getBrightnessAction(context, DEFAULT_ACTION_BRIGHTNESS);
+
+        OgeDeviceActionBean offActionBean = getBrightnessAction(context, 0);
 
         OgeDeviceActionBean buttonActionBean = new OgeDeviceActionBean();
-        buttonActionBean.setTaskButtonType(133);
+        buttonActionBean.setTaskButtonType(ACTION_TYPE_BRIGHTNESS);
 
 
         actionList.add(brightnessAction);
@@ -469,13 +476,53 @@
         MinimumBrightnessValue = minimumBrightnessValue;
     }
 
+    /**
+     * Limits a brightness percentage to the range this panel allows. Zero and negative values mean
+     * off and give 0, whatever the minimum is. Any other value is raised to the minimum brightness
+     * if it is below it, and is never more than 100.
+     *
+     * @param ratio wanted brightness in percent
+     * @return 0 for off, otherwise the percentage to request
+     */
+    public int limitBrightness(int ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        int raised = Math.max(ratio, MinimumBrightnessValue);
+        return Math.min(raised, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Builds a scene action that sets the panel to the given brightness. The percentage goes
+     * through limitBrightness first, and the content, description and JSON state all carry the
+     * limited value. A value of 0 or less gives the off action.
+     *
+     * @param context used to look up the description text
+     * @param ratio   wanted brightness in percent
+     */
+    public OgeDeviceActionBean getBrightnessAction(Context context, int ratio) {
+        int level = limitBrightness(ratio);
+
+        OgeDeviceActionBean action = new OgeDeviceActionBean();
+        action.setActionType(ACTION_TYPE_BRIGHTNESS);
+        action.setActionContent(String.valueOf(level));
+        if (level == 0) {
+            action.setActionDesp(context.getString(R.string.action_ratio_off));
+        } else {
+            action.setActionDesp(context.getString(R.string.action_brightness) + " Brightness:" + level + "%");
+        }
+        action.setActionJsonState("{\"isSmartDevice\":1,\"deviceType\":10,\"content\":{\"ratio\":" + level + "}}");
+        return action;
+    }
+
     public boolean isSwitchOpenState() {
         return switchOpenState;
     }
 
     /**
      * Copies base fields, switch state, power, temperature and counters. The id, switch type,
-     * light type, isRefresh and minimum brightness are left at their defaults in the copy.
+     * light type, isRefresh and minimum brightness are left at their defaults in the copy, so a
+     * brightness action built from the copy is not raised to the panel's minimum.
      */
     @Override
     public OgeLightPanelModel copy() {
